When a multimedia item goes away, for example because it is deleted, the saved ring, lock screen and wallpaper settings can keep pointing at its id, so the app still treats it as applied. Let callers give up an item by its id, wherever it is currently applied, so those settings read as unset again. Settings holding other items must stay as they are, and callers should learn whether anything was released.

Each place an item can be applied to has its own preference key holding a multimedia id, and the getter falls back to -1 when the key is absent, as the wallpaper getter shows. Nothing ties those keys to the life of the item itself. An id stays stored until something overwrites it, so an item that no longer exists can still look applied. That matters to callers: MoreSettingsActivity shows its wallpaper switch as on whenever the id is not -1, and MyWallpaper looks up its item from the same id.

A caller could write -1 through each save method, but it would first have to compare the id with every getter, and would have to remember every place. The ring is more awkward still, because its save method also takes an audio path, as RingDBManager's call shows, and there is no sensible path for an item being dropped. I prefer one operation here that takes the id and checks all three keys. Holding the keys in a small array next to their declarations means that a further place to apply an item needs only one more entry there.

I remove the key instead of storing -1, so the file returns to the state it has before anything is applied and the existing default does the rest. All removals go through one editor and a single apply(), so the in-memory values change together. If nothing matches, I skip apply() altogether and return false. The boolean lets a screen decide whether it has to refresh.

Take wallpaper and lock screen both stored as 42 and the ring as 7. Today, when item 42 is deleted, the wallpaper getter keeps returning 42 unless the caller resets it. Releasing 42 removes both of those keys, the two getters return -1, the ring stays at 7 and the result is true. Releasing 99 in the same state changes nothing and returns false. Passing -1 needs some care, since an absent key also reads as -1 through the default; checking contains() first keeps an unset place from counting as a match. A key where -1 was stored explicitly does match and is removed, which is harmless because it reads as -1 either way.

The ringtone already handed to the system is left alone. Choosing a replacement is a separate decision, and the method comment says so. Existing getters and save methods keep their behaviour, so current callers are unaffected; whichever code deletes items still has to call the new operation, and that is probably best done as a follow-up. A test should pin down the shared id, the unrelated id that survives, the unknown id returning false, and -1 on empty preferences returning false.

@@ -44,6 +44,12 @@
     public static final String WALLPAPER_ID = "wallpaper_id";
 
     /**
+     * Every key that holds the id of an applied multimedia item; releaseMultimediaId checks each
+     * of them, so a new place to apply an item belongs here too.
+     */
+    private static final String[] MULTIMEDIA_ID_KEYS = {RING_ID, LOCK_SCREEN_ID, WALLPAPER_ID};
+
+    /**
      * 电话来电提醒
      */
     private static final String CALL_STATE = "call_state";
@@ -167,6 +173,29 @@
 
         return MyApplication.getAppContext()
                 .getSharedPreferences(TABLE_NAME, (Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE)).getInt(WALLPAPER_ID, -1);
+    }
+
+    /**
+     * Forgets multimediaId wherever it is the saved ring, lock screen or wallpaper, so the getter
+     * for that place returns -1 again; places holding another id are left alone. The ringtone
+     * already set on the system is not changed. Returns true if at least one place held the id.
+     */
+    public boolean releaseMultimediaId(int multimediaId) {
+        SharedPreferences mySharedPreference = MyApplication.getAppContext()
+                .getSharedPreferences(TABLE_NAME, (Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE));
+        SharedPreferences.Editor editor = mySharedPreference.edit();
+        boolean released = false;
+        for (String key : MULTIMEDIA_ID_KEYS) {
+            // contains() keeps a key that was never saved from matching when -1 is passed in.
+            if (mySharedPreference.contains(key) && mySharedPreference.getInt(key, -1) == multimediaId) {
+                editor.remove(key);
+                released = true;
+            }
+        }
+        if (released) {
+            editor.apply();
+        }
+        return released;
     }
 
     public void saveStartApp(boolean callState) {
